The coloured ring does not match the percentage it is given. Past the first dash of a quarter it runs ahead of the true angle, so 73 percent looks the same as 75, and it stalls and jumps between dashes. Values above 100 paint over the first quarter, and values below 0 fill backwards or lose the centre text. That text is also repainted once per quarter, which thickens its edges as the ring fills. The ring should end at the exact angle, stay between empty and full, and have its text painted once. The debug logging on every dash can go.

The gauge has one job, which is to show a percentage as a length of ring, and the drawing code gets that length slightly wrong almost everywhere. The angle itself is fine: getProgressAngle turns 60 into 216 degrees. The error enters when that angle is broken into dashes, because the code that places the dashes and the code that measures them use different steps.

Dashes start every 22 degrees, since each but the last is 20 degrees long with a gap of 2 after it. The partial quarter, however, subtracts 20 degrees per earlier dash when it works out what is left for the current one. Each dash therefore gains 2 degrees for every gap before it. The number of dashes to visit comes from a third figure, a division by 22.5, which matches neither the spacing nor the length.

Take 60 percent. The angle is 216, so quarters 0 and 1 are full and quarter 2 has 36 degrees to show. Today dash 0 sweeps 20 and dash 1 sweeps 36 minus 20, which is 16. Dash 1 starts at 22, so the colour ends 38 degrees into the quarter. Measured from where the dash really starts, the sweep is 14 and the colour ends at 36, where it belongs.

The error is largest near the end of a quarter. At 73 percent the angle is 262.8, leaving 82.8 degrees in quarter 2. That is above 80, so the last dash gets its full 22 degrees and the quarter looks finished, exactly as it does at 75 percent. With the true dash start of 66, the last dash sweeps 16.8 and the two readings can be told apart.

The 22.5 divisor also makes the fill move unevenly. Just below 37.5 percent the second quarter shows two dashes, both already full. At 37.5 percent the remainder is 45, a third dash is allowed, and it appears at once with a sweep of 5. A slowly rising value seems to stick and then leap. If each dash simply shows whatever part of the angle falls on it, the only pause left is the 2 degree gap, which is empty on the grey track as well.

Out-of-range values need a decision too. At 120 percent the angle is 432 and the loop makes five passes. The fifth starts at the same place as the first and lays four dashes over it in the fourth quarter's colour, so the ring claims a low reading in the wrong colour. At minus 5 percent the first dash gets a sweep of minus 18 and grows anticlockwise. At minus 30 percent the loop runs zero times, and because the text is drawn inside it, the centre goes blank.

I hold the angle between 0 and 360 inside getProgressAngle, not where the value is stored. progressValue is a public property, and getColorForProgress picks the text colour from it, with its own rule for values outside the bands. Clamping the stored value would change what a reader of the property gets back, and could change that colour. The ring is the only part that has no sensible way to show more than a full circle.

The centre text belongs after the loop. At present all of it is drawn on every pass: twice at 30 percent and five times at 100. The paints are antialiased, so each repeat darkens the soft edge pixels and the letters grow a little heavier as the ring fills. Drawn once at the end, the text looks the same at every percentage and still lies on top of both rings. Positions and paints stay as they are, including the check that skips the upper label for German.

I considered only correcting the 20 to 22 in the partial branch. That would mend the 60 percent case but leave the 22.5 divisor, the threshold at 80 and three separate copies of the dash layout: the grey track, the full quarter and the partial quarter. The mistake exists because those copies do not agree. One routine that draws a quarter up to a given angle can serve all three, as a full quarter is just the case where 90 degrees are available.

Another option is to spread the percentage over painted degrees only, ignoring the gaps, so that there is no pause at all. A quarter has 82 painted degrees, so the arithmetic is possible. But the end of the colour would then no longer sit at the angle getProgressAngle returns, and 60 percent would not end at 216 degrees. A gauge is read by position on the circle, so I prefer the exact angle and accept the small pause at each gap.

Exact boundaries become simpler. At 25 percent the present loop visits quarter 1 just to draw a sweep of zero, and at 100 percent it visits a fifth quarter for the same reason. If the loop stops as soon as no angle is left, 25 percent ends with quarter 0 and 100 percent with quarter 3. getColorForIndex then only receives 0 to 3, so its comment about 4 and above needs to change. The grey track also stops painting its first quarter twice, which currently happens because its loop makes five passes over four quarters.

Two leftovers go with this. The setup of the progress paint builds a DashPathEffect of 100 and 5 that is not assigned to the paint there; it suggests a dash pattern the ring does not have, so I drop it along with its import. The partial branch also writes two debug log entries per dash, one of them just the word test. They run on every redraw and say nothing useful once the sweep is computed in one place.

Ordinary callers should see little difference. One test I know of builds the view and calls setProgress with 42, 30f and the caption GOOD. That gives 108 degrees: a full first quarter and 18 degrees of the second. Its first dash sweeps 18 under the present code and 18 afterwards, since the two calculations agree until the first gap. What changes there is that the text is painted once instead of twice. The signature of setProgress has no reason to move.

A test for this should record the arcs sent to the canvas and check where the last coloured one ends. Useful values are 60, expecting a final sweep of 14 from 22 degrees into quarter 2; 73, expecting 16.8 for the last dash; and 25 and 100, expecting full quarters with nothing after them. Then 120 should draw the same arcs as 100, and minus 30 no coloured arcs but still the centre text. Counting the drawText calls for the value at 10 and 100 percent, one each, pins the repaint. The sweeps should be compared with a small tolerance, as the angle is a float.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge inside the view. A grey dashed ring has four dashes per quarter, and over
- * it a coloured ring fills clockwise from 12 o'clock up to progressValue percent, each quarter in
- * its own colour. The centre holds text and a wrapped caption. onSizeChanged calls setupBounds,
+ * it a coloured ring fills clockwise from 12 o'clock up to progressValue percent, held between
+ * empty and full, each quarter in its own colour. Both rings get their dashes from drawQuarter.
+ * The centre holds text and a wrapped caption, painted once per draw. onSizeChanged calls setupBounds,
  * which fits a square circle into the view, sizes the text from the width, measures the digits
  * used for vertical placement and builds the caption layout. setProgress stores new values,
  * rebuilds the caption layout, recolours the text and invalidates. onDraw reads only this shared
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -39,6 +39,21 @@
      */
     private val START_ANGLE = -90
 
+    private val QUARTER_COUNT = 4
+    private val DASHES_PER_QUARTER = 4
+    /**
+     * Degrees from the start of one dash to the start of the next, so it includes the gap.
+     */
+    private val DASH_STEP = 22
+    /**
+     * Painted length in degrees of every dash but the last one of a quarter.
+     */
+    private val DASH_SWEEP = 20f
+    /**
+     * The last dash starts at 66 degrees and ends at 88, which leaves the gap to the next quarter.
+     */
+    private val LAST_DASH_SWEEP = 22f
+
     private var mLayoutHeight:Int = 100
     private var mLayoutWidth:Int = 100
     lateinit private var circleBounds:RectF
@@ -53,7 +68,8 @@
     private var STROKE_WIDTH = 50f
     /**
      * Percentage of the ring to fill. getProgressAngle maps it to degrees and getColorForProgress
-     * maps it to a colour band.
+     * maps it to a colour band. A value outside 0 to 100 is stored as given; only the ring is held
+     * to an empty or a full circle.
      */
     var progressValue = 0f
     /**
@@ -106,7 +122,6 @@
         // Progress paint; onDraw sets its colour for each quarter.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        val dashPath = DashPathEffect(floatArrayOf(100f, 5f), 5f)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = STROKE_WIDTH
 
@@ -213,115 +228,40 @@
         super.onDraw(canvas)
         // draw the grey background segments
 
-        for (position in 0..4) {
-            // The inner loop places the four dashes of one quarter. The outer loop runs five
-            // times, and its last pass starts at 270 degrees, the same angle as the first.
-            for (position2 in 0..3) {
-                val startAngle = ((START_ANGLE + (degree * position) + position2 * 22).toFloat())
-                val sweepAngle = if(position2 == 3) 22f else 20f
-                canvas.drawArc(
-                    circleBounds, startAngle, sweepAngle,
-                    false, greyCirclePaint
-                )
-            }
+        for (quarter in 0 until QUARTER_COUNT) {
+            drawQuarter(canvas, quarter, degree.toFloat(), greyCirclePaint)
         }
 
         // Example: 60 percent gives 216 degrees and three quarters to visit, with quarters 0 and 1
         // full and quarter 2 partial.
         val drawProgressAngle = getProgressAngle(progressValue)
-        // On an exact quarter boundary the next quarter counts as partial with a remainder of 0
-        // and draws a zero sweep. At 100 percent this is a fifth pass, coloured by the else branch
-        // of getColorForIndex.
-        val sequenceCount = (drawProgressAngle/90f).toInt() + 1
-        (0 until sequenceCount).forEach {
-            // Set a new color to the paint
-            paint.color = getColorForIndex(it)
-
-
-            val startAngle = START_ANGLE + degree * it
-
-
-            // the quarter in which the progress ends is only partly filled
-            if(it == (drawProgressAngle/90).toInt()) {
-                // Degrees into the partial quarter. For 216 this is 36, and 36 / 22.5 truncates to
-                // 1, so two dashes are drawn.
-                var totalSubProgress = drawProgressAngle - (it * 90)
-                var sequenceCount2 = (totalSubProgress/22.5).toInt() + 1
-                (0 until sequenceCount2).forEach{
-
-                    Log.d("drawProgressAngle","test")
-                    val startAngle2 = startAngle.toFloat() + it*22
-                    // A dash is full once the remainder passes its end in 20 degree steps;
-                    // otherwise it sweeps what is left. With 36, dash 0 sweeps 20 and dash 1
-                    // sweeps 16, ending 38 degrees into the quarter. The last dash sweeps 22 above
-                    // 80, otherwise the remainder minus 60, so 75 gives 15.
-                    var progress = when(it){
-                        0-> {
-                            if(totalSubProgress < 20) {
-                                totalSubProgress
-                            } else {
-                                20f
-                            }
-                        }
-                        1,2-> {
-                            if(totalSubProgress > ((it+1) * 20f)) {
-                                20f
-                            } else {
-                                totalSubProgress - (it * 20f)
-                            }
-                        }
-                        else -> {
-                            if(totalSubProgress > 80f) {
-                                22f
-                            } else {
-                                val sub = (it * 20f)
-                                totalSubProgress - sub
-                            }
-                        }
-
-                    }
-
-                    Log.d("drawProgressAngle",progress.toString())
-                    canvas.drawArc(
-                        circleBounds, startAngle2.toFloat(), progress.toFloat(),
-                        false, paint
-                    )
-                }
-
-            } else {
-
-                // A full quarter uses the same dash geometry as the grey track.
-                for(ix in 0..3){
-                    val startAngle2 =
-                        (START_ANGLE + (degree * it)).toFloat() + ix*22
-                    val progress =  if(ix == 3) 22f else 20f
-                    canvas.drawArc(
-                        circleBounds, startAngle2.toFloat(), progress.toFloat(),
-                        false, paint
-                    )
-                }
-
-            }
-
-            // This text is drawn inside the quarter loop, so all centre text is repainted on each
-            // pass. The value's baseline sits half the digit height below the centre.
-            canvas.drawText(airQualityIndexValue, (width / 2).toFloat(), (height / 2 + airPollutionValueHeight.height()/2).toFloat(), airPollutionValuetextPaint)
-
-            // The index label sits above the value by half the digit height plus half the
-            // airQualityText height.
-            canvas.drawText(airQualityIndexText, (width / 2).toFloat(), (height / 2  - (airPollutionValueHeight.height()/2 + topTextValueHeight.height()/2)).toFloat(), topTextPaint)
-
-            // The upper label is skipped when the app language is "de", compared
-            // case-insensitively.
-            if(!Utility.getAppLanguage(context).equals("de",true)){
-                canvas.drawText(airQualityText, (width / 2).toFloat(), (height / 2 - (airPollutionValueHeight.height()/4 + topTextValueHeight.height())).toFloat(), topTextPaint)
-            }
-
-
-            // The caption's top-left corner is placed so the caption is centred horizontally and
-            // starts two thirds of the digit height below the centre line.
-            draw(bottomStaticLayout, canvas, (width / 2 - bottomStaticLayout.width / 2).toFloat(), (height / 2 + airPollutionValueHeight.height()/1.5f ).toFloat())
-        }
+        // Quarters are visited until the angle is used up, so an exact boundary ends with the
+        // quarter before it and 100 percent ends with the fourth.
+        for (quarter in 0 until QUARTER_COUNT) {
+            val filledAngle = drawProgressAngle - quarter * degree
+            if (filledAngle <= 0f) {
+                break
+            }
+            paint.color = getColorForIndex(quarter)
+            drawQuarter(canvas, quarter, filledAngle, paint)
+        }
+
+        // The centre text is painted once, after both rings, whatever the progress is. The value's
+        // baseline sits half the digit height below the centre.
+        canvas.drawText(airQualityIndexValue, (width / 2).toFloat(), (height / 2 + airPollutionValueHeight.height()/2).toFloat(), airPollutionValuetextPaint)
+
+        // The index label sits above the value by half the digit height plus half the
+        // airQualityText height.
+        canvas.drawText(airQualityIndexText, (width / 2).toFloat(), (height / 2  - (airPollutionValueHeight.height()/2 + topTextValueHeight.height()/2)).toFloat(), topTextPaint)
+
+        // The upper label is skipped when the app language is "de", compared case-insensitively.
+        if(!Utility.getAppLanguage(context).equals("de",true)){
+            canvas.drawText(airQualityText, (width / 2).toFloat(), (height / 2 - (airPollutionValueHeight.height()/4 + topTextValueHeight.height())).toFloat(), topTextPaint)
+        }
+
+        // The caption's top-left corner is placed so the caption is centred horizontally and
+        // starts two thirds of the digit height below the centre line.
+        draw(bottomStaticLayout, canvas, (width / 2 - bottomStaticLayout.width / 2).toFloat(), (height / 2 + airPollutionValueHeight.height()/1.5f ).toFloat())
 
     }
 
@@ -376,7 +316,7 @@
 
 
     /**
-     * Takes the quarter index from onDraw; 4 and above fall to the fourth colour.
+     * Takes the quarter index from onDraw, 0 to 3 clockwise from 12 o'clock.
      */
     private fun getColorForIndex(index: Int): Int {
         return when (index) {
@@ -401,6 +341,28 @@
     }
 
     /**
+     * Draws the dashes of one quarter up to filledAngle degrees from the quarter's start. The gaps
+     * count towards that angle, so the colour ends where the angle points. With 36, dash 0 sweeps
+     * 20 and dash 1, which starts at 22, sweeps 14. An angle of 88 or more fills the quarter.
+     */
+    private fun drawQuarter(canvas: Canvas, quarter: Int, filledAngle: Float, dashPaint: Paint) {
+        val quarterStart = START_ANGLE + degree * quarter
+        for (dash in 0 until DASHES_PER_QUARTER) {
+            val dashStart = dash * DASH_STEP
+            val dashSweep = if (dash == DASHES_PER_QUARTER - 1) LAST_DASH_SWEEP else DASH_SWEEP
+            val sweepAngle = (filledAngle - dashStart).coerceAtMost(dashSweep)
+            // The angle ends before this dash, possibly in the gap ahead of it
+            if (sweepAngle <= 0f) {
+                break
+            }
+            canvas.drawArc(
+                circleBounds, (quarterStart + dashStart).toFloat(), sweepAngle,
+                false, dashPaint
+            )
+        }
+    }
+
+    /**
      * Moves the canvas origin to x, y so the layout draws there. Restoring in finally undoes the
      * translation even when drawing throws.
      */
@@ -416,9 +378,10 @@
     }
 
     /**
-     * Maps 0 to 100 percent onto 0 to 360 degrees, so 60 gives 216.
+     * Maps 0 to 100 percent onto 0 to 360 degrees, so 60 gives 216. Anything below 0 gives 0 and
+     * anything above 100 gives 360.
      */
     private fun getProgressAngle(percent: Float): Float {
-        return percent / 100 * 360
+        return percent.coerceIn(0f, 100f) / 100 * 360
     }
 }
